The recordings table's layout is spelled out by hand inside one long chain of string concatenations in `onCreate`. Every column name and SQL type sits on its own `+` line. The primary key, and the note on why it matters, are tucked in at the end and top of the method. The drop statement is a second hand-built string in `onUpgrade`.

Adding or checking a column means reading through that chain and keeping order, types and commas right by eye. The schema should be declared once, in table order, and both statements should come from that declaration. The resulting table must stay the same for existing and new databases.

Today `onCreate` builds its CREATE statement as one expression. It starts with "CREATE TABLE IF NOT EXISTS ", then the table name and " (". Twelve lines follow, each joining a `COL` constant to a quoted type with a trailing comma. It ends with `COL.TYPE + " INTEGER "` and then ",PRIMARY KEY (" + `COL.CALL_ID` + ")" + ");". `onUpgrade` separately concatenates "DROP TABLE IF EXISTS " with `RECORDINGS_TABLE_NAME`.

Nothing is broken, but the schema is hard to read and easy to damage. The column list, the SQL types and the key are tangled with punctuation. A new column would need its comma placed right. A misplaced quote or space would only show up at runtime, as an `SQLException` that `onCreate` catches and prints, leaving no table behind.

The explanation of why `call_id` is the key also sits at the top of `onCreate`. That is far from the place where the key is actually named.

I want the table described as data: one list of name and type pairs in table order, plus the primary key column. A small static builder turns that into the CREATE statement, and the result is held as a constant. The DROP text becomes a constant next to it. `onCreate` then only handles its null-handle fallback and runs the prepared statement. `onUpgrade` runs the prepared drop.

The note about the rowid alias moves next to the key declaration, because that is where the fact matters. Whoever edits the key or its type will read it there.

I choose a plain `String[][]` of `{ name, type }` pairs over a small column class. The file has no such type today, the pairs are all this needs, and a new class would add more lines than it saves.

I also considered leaving the CREATE statement as one big static string literal. That would still repeat every column name as text next to the `COL` constants, which is exactly the duplication I want gone. Building the statement from the `COL` constants keeps the names in one place.

I considered deriving `projection` from the same list, but I am not doing that. Its doc comment says it leaves out notes and type. Deriving it would need an exclusion mechanism that is harder to read than the eleven names it has now. `projection` is public and used when building cursors, so it stays exactly as it is.

The key question is whether the built SQL matches the old SQL. Under the current lines the statement is "CREATE TABLE IF NOT EXISTS recordings (_id INTEGER,call_id INTEGER,number TEXT,contactname TEXT,display_title TEXT,date INTEGER,duration INTEGER,notes TEXT,unread INTEGER,file_path TEXT,user_tags TEXT,flag INTEGER,type INTEGER ,PRIMARY KEY (call_id));".

The builder appends name, space, type and comma for each pair, then "PRIMARY KEY (", the key and "));". That gives the same text except that "type INTEGER ,PRIMARY KEY" becomes "type INTEGER,PRIMARY KEY". That one space is the only difference. It has no effect on column order, declared types, affinity or the key.

Existing databases are untouched, because the statement keeps IF NOT EXISTS. A fresh database stores schema text that differs from older installs only in whitespace, and nothing in the program reads that text.

The most delicate edge case is the rowid alias. SQLite treats a single-column primary key as an alias of the rowid only when its declared type is exactly INTEGER. The entry for `COL.CALL_ID` therefore has to keep "INTEGER", not something like "INT". The relocated comment says what depends on it: the provider's insert passes `COL.CALL_ID` as the null-column hack and uses the returned row id as the call id. If the alias were lost, that id would stop matching `call_id`.

Static initialisation order also matters. The list of pairs and the key constant must be declared before the constant that calls the builder, because Java initialises static fields in textual order. The `COL` values and `RECORDINGS_TABLE_NAME` are compile-time constants, so they are safe to use anywhere. The builder reads only its parameters.

Nothing else has to change, and callers are unaffected. The provider calls `dbHelper.onCreate(db)` and still reaches `getWritableDatabase()` when its handle is null. It still passes `DBHelper.RECORDINGS_TABLE_NAME` and the `DBHelper.COL` names to insert, query, update and delete. All new members are private. The "Common column names" comment on `COL` gets a pointer to where the types and order now live.

For tests, I would open a fresh helper on an in-memory or temporary database and check `PRAGMA table_info(recordings)`. It should report thirteen columns in the order above, with the same declared types, and `pk` set only on `call_id`. An insert that supplies a `call_id` of 42 should return row id 42, which confirms the alias still holds. Calling `onCreate` a second time on the same database should not throw.

An upgrade path from version 0 to 1 should leave an empty recordings table. Any other pair of versions should keep existing rows.

@@ -24,7 +24,8 @@
     // Notes table name
     public static final String RECORDINGS_TABLE_NAME = "recordings";
     
-    // Common column names
+    // Column names of the recordings table; their SQL types and table order are declared
+    // once in RECORDINGS_COLUMNS below.
     public static class COL {
         public static final String ID = "_id";
         public static final String CALL_ID = "call_id";
@@ -49,7 +50,47 @@
         COL.CALL_ID, COL.NUMBER, COL.NAME, COL.DISPLAY_TITLE, COL.DATE, COL.DURATION, COL.UNREAD,
         COL.FILE_PATH, COL.USER_TAGS, COL.FLAG };
 
+    /**
+     * Columns of the recordings table in table order, each as { name, SQL type }. The CREATE
+     * statement is built from this list, so a column is declared in this one place.
+     */
+    private static final String[][] RECORDINGS_COLUMNS = {
+        { COL.ID, "INTEGER" },
+        { COL.CALL_ID, "INTEGER" },
+        { COL.NUMBER, "TEXT" },
+        { COL.NAME, "TEXT" },
+        { COL.DISPLAY_TITLE, "TEXT" },
+        { COL.DATE, "INTEGER" },
+        { COL.DURATION, "INTEGER" },
+        { COL.NOTES, "TEXT" },
+        { COL.UNREAD, "INTEGER" },
+        { COL.FILE_PATH, "TEXT" },
+        { COL.USER_TAGS, "TEXT" },
+        { COL.FLAG, "INTEGER" },
+        { COL.TYPE, "INTEGER" },
+    };
+
+    // Because call_id is the single INTEGER primary key, SQLite makes it an alias of the
+    // rowid, so the id an insert returns equals the row's call_id; _id has no key or
+    // uniqueness. Its type above must stay exactly INTEGER for this to hold.
+    private static final String RECORDINGS_PRIMARY_KEY = COL.CALL_ID;
+
+    private static final String SQL_CREATE_RECORDINGS = buildCreateTable(
+            RECORDINGS_TABLE_NAME, RECORDINGS_COLUMNS, RECORDINGS_PRIMARY_KEY);
+
+    private static final String SQL_DROP_RECORDINGS = "DROP TABLE IF EXISTS " + RECORDINGS_TABLE_NAME;
+
     public static final String TAG = DBHelper.class.getSimpleName();
+
+    private static String buildCreateTable(String table, String[][] columns, String primaryKey) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (");
+        for (String[] column : columns) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        sql.append("PRIMARY KEY (").append(primaryKey).append("));");
+        return sql.toString();
+    }
     
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,9 +100,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	
-    	// Because call_id is the single INTEGER primary key, SQLite makes it an alias of the
-    	// rowid, so the id an insert returns equals the row's call_id; _id has no key or
-    	// uniqueness.
     	try {
     		Log.v(TAG, "OnCreate");
     		
@@ -70,21 +108,7 @@
     		if (db == null) db = getWritableDatabase();
 	    	
 	        // create recordings table
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + RECORDINGS_TABLE_NAME + " ("
-					+ COL.ID + " INTEGER,"
-					+ COL.CALL_ID + " INTEGER,"
-					+ COL.NUMBER + " TEXT,"
-					+ COL.NAME + " TEXT,"
-					+ COL.DISPLAY_TITLE + " TEXT,"
-					+ COL.DATE + " INTEGER,"
-					+ COL.DURATION + " INTEGER,"
-					+ COL.NOTES + " TEXT,"
-					+ COL.UNREAD + " INTEGER,"
-					+ COL.FILE_PATH + " TEXT,"
-					+ COL.USER_TAGS + " TEXT,"
-					+ COL.FLAG + " INTEGER,"
-					+ COL.TYPE + " INTEGER "
-					+ ",PRIMARY KEY ("+COL.CALL_ID+")" + ");");
+			db.execSQL(SQL_CREATE_RECORDINGS);
 	    } catch (SQLException e) {
 	    	e.printStackTrace();
 	    }
@@ -96,7 +120,7 @@
 
         // on upgrade drop older tables
     	if (oldVersion ==0 && newVersion ==1) {
-    		db.execSQL("DROP TABLE IF EXISTS " + RECORDINGS_TABLE_NAME);
+    		db.execSQL(SQL_DROP_RECORDINGS);
     	}
     	
         // create new tables
